A request that only closes the long connection and opens none always ends as "创建长连接失败！-1", even when the close succeeded. Callers switching a connection off cannot tell success from failure. A successful close-only request should be reported as a success.

Today `connect` calls `CloseLongConn` when `isCloseLongConn()` is set, but it keeps the result in a local `result` that is only logged. When `isOpenLongConn()` is false, the `else` branch sets `ret` to -1. `onResult` treats -1 like any non-zero code and calls `callback.onMessage("创建长连接失败！" + result)`. So a close-only bean is always reported as a failed creation, even though the close may have worked. Callers such as the session API pass their callback straight through, so they get a misleading failure.

I want the close result to count only when no open follows it. When an open is requested, its code must still decide the outcome, exactly as today. So I move the close result into a method-level `closeResult`, initialised to -1 so that "no close requested" behaves as before. I add one branch before the final `else`: if nothing is opened and `closeResult == 0`, `ret` becomes 501. That follows the way 500 is already used as this class's own literal code, rather than bringing in a constant or a new callback method.

In `onResult` I check 501 next to 500 and -5, and send it to `callback.onResult("关闭长连接成功！")`. Unlike 500 and -5, a missing callback for 501 is logged with the existing "此处切换长连接不需要回调！" text. That keeps the field comment true, because 500 and -5 are still the only codes that produce nothing. I update the comments that described the close result as never affecting the return code and the -1 case as covering a done close. `CreateLongConn` probably never returns 501, but that still has to be checked against the native codes. The open path, the cache writes and the 500/-5 handling stay unchanged.

Examples. A bean with close=true and open=false where `CloseLongConn` returns 0 gives -1 today and "创建长连接失败！-1" via `onMessage`. With the change it gives 501 and "关闭长连接成功！" via `onResult`. If the close returns a non-zero code, both versions give -1 and the same failure message. A test should pin down these two cases, and also check that close plus open still returns the `CreateLongConn` code.

@@ -73,12 +73,14 @@
         // The same millisecond timestamp string is passed to both the close call and the create
         // call.
         String time = "" + System.currentTimeMillis();
+        // Stays -1 when no close is requested.
+        int closeResult = -1;
         if (closeLongConnIfOpened) {
             long t1 = System.currentTimeMillis();
-            // The close result is only logged and never changes the returned code.
-            int result = jniUtil.CloseLongConn(bean.getStrToken(), time);
+            // The close result is logged, and decides the returned code only when no open follows.
+            closeResult = jniUtil.CloseLongConn(bean.getStrToken(), time);
             long t2 = System.currentTimeMillis();
-            Logger.logInfo("关闭长连接：" + CommonUtil.getErrorMessage(result) + "\t耗时：" + (t2 - t1) + "毫秒");
+            Logger.logInfo("关闭长连接：" + CommonUtil.getErrorMessage(closeResult) + "\t耗时：" + (t2 - t1) + "毫秒");
         }
         if (openLongConn) {
             long t1 = System.currentTimeMillis();
@@ -95,20 +97,28 @@
                 CacheUtil.deleteCacheFile("lastSuccessLongLink");
             }
             Logger.logInfo("创建长连接：" + CommonUtil.getErrorMessage(ret) + "\t耗时：" + (t2 - t1) + "毫秒");
+        } else if (closeResult == 0) {
+            // A close-only request that succeeded gets this class's own code 501.
+            ret = 501;
         } else {
-            // When no open is requested the code is -1, which onResult reports as a failure even
-            // if a close was done.
+            // No open and no successful close: the code is -1, which onResult reports as a failure.
             ret = -1;
         }
         return ret;
     }
 
     protected void onResult(Integer result) {
-        // 500 and -5 are checked before the general case. A -5 from CreateLongConn goes to
-        // onResult as "same connection as last time", not as an error.
+        // 500, 501 and -5 are checked before the general case. A -5 from CreateLongConn goes to
+        // onResult as "same connection as last time", not as an error. 501 is a successful
+        // close-only request.
         if (500 == result) {
             if (callback != null)
                 callback.onMessage("传入的长连接对象不能为空：" + result);
+        } else if (501 == result) {
+            if (callback != null)
+                callback.onResult("关闭长连接成功！");
+            else
+                Logger.logInfo("此处切换长连接不需要回调！");
         } else if (-5 == result) {
             if (callback != null)
                 callback.onResult("和上次创建的是同一个长连接，不需要再次创建！");
